The detail lines of a booking document currently appear in whatever order the database returns them, so the same document can look different from one drill-down to the next. For collective accounts this even affects content: only the first of several repeated lines is kept, so the cost center shown on it is a matter of chance. Detail lines should always appear in booking order, and within one booking by cost center, cost unit and cost amount, for every kind of booking. Which lines are selected, and their amounts, should stay as they are.

createStatement picks one of several query shapes and returns the text exactly as it was built. The last shape, the one made of LEFT JOINs, ends with its condition on bu.dvbelegnummer, and nothing after that point asks for an order. A database is free to return the rows of such a query in any sequence, and that sequence can change with the execution plan, with new statistics or after a reorganisation of the tables.

The SELECT DISTINCT in two of the shapes does not help. Some databases implement it by sorting, which makes the output look ordered by accident, and others hash the rows, which scatters them. The shape with outer joins on the cost data uses a plain SELECT, so it does not even have that accidental order. A reader comparing the screen with a paper voucher therefore cannot rely on the lines standing where they stood last time.

For collective accounts the matter goes beyond looks. The code keeps an AccountAmountKey made of the account number and saldo, and a line whose key is already in m_bookedKeysMap is skipped. Whichever row arrives first is the one the user sees. When one booking line joins to several cost rows, the repeats share account and saldo but differ in cost center, so the database's mood decides which cost center is displayed.

Take a document with one collective line, booking number 7 and a debit of 119, joined to two cost rows with cost centers 200 and 100. Under the present lines the result may start with 200, and then 200 is kept and 100 is dropped, or it may start with 100 and the opposite happens. With the sort in place, cost center 100 comes first every time, so the surviving line always carries 100, and the amount is 119 in both cases.

A second example is the plain one. A document has booking numbers 11, 12 and 13, each on an ordinary account with at most one cost row. Today they can arrive as 12, 13, 11. With the new clause they come back as 11, 12, 13. Nothing is added to or removed from the result; only the sequence is fixed.

The leading sort key is bu.dvbuchungsnummer, because every shape already selects it and it is the only selected column whose name identifies the single booking line. I assume the numbers rise in the order of entry, which is probably so for a number of this kind. Even if some source numbers differently, the order is still repeatable, and rows belonging to one booking still stand together.

Within one booking I sort by cost center, then cost unit, then the cost amount. The cost table is what multiplies a booking line, so these are the columns in which its rows differ. Adding the amount as the last key settles the case where the same cost center and cost unit occur twice with different amounts. Rows that still tie after that look almost the same to the reader, and I don't want to sort on descriptions for their sake.

I considered sorting in Java instead. The rows are turned into report rows one at a time as they arrive, so sorting there would mean collecting the whole result first, and it would have to happen before the collective-account check to settle which repeat survives. The database can do this with one clause, and the check then benefits without any change to its own logic.

SELECT DISTINCT brings a restriction: databases generally accept only selected expressions in ORDER BY. One clause shared by three queries is therefore valid only as long as all three select the sort columns. At present the column list is written out three times, and someone trimming one copy could break the sort for a single kind of booking. I put the list in one constant, DETAIL_COLUMNS, directly beside LINE_ORDER, so the two are read and changed together.

The shared list has one small side effect. In the LEFT JOIN query kd.betrag currently comes before kd.kostenstelle, while the other two have them the other way round. With a common list the third query follows the others. The columns carry labels such as KD_WERT and LN_KOSTENSTELLE and are probably only read by them, so the position should not matter, but it is worth checking that no reader uses column numbers.

For the sort keys with a label I use the label, and for the booking number, which has none, I use the qualified name exactly as it is selected. Both forms are ordinary SQL and fit the DISTINCT restriction. The clause is attached once, at the return, instead of at the end of each branch, so a further query shape would receive the order as well, provided it also ends with its conditions and uses the common columns.

There are limits to state honestly. If cost centers are stored as text, 1000 sorts before 200, because the database compares characters. Empty cost units go first or last depending on the product. Both are acceptable here, since the aim is a fixed order on a given database and not a particular numeric one. The cost of sorting is small, because the query is limited to a single document.

The comments need to keep up. The description at the top of the file should mention the order, and the remark at the collective-account check should say that the query order now decides which repeat is kept, since a later change to the sort would quietly alter what users see there. The driller only constructs the loader with its context and an abort controller, and that constructor call is not affected.

A test should call createStatement for a general booking with the code set, a general booking without it, and an ordinary booking, and check that each text ends with the same ORDER BY after the document condition and that every sort key occurs in its select list. A second test can run the collective example with its cost rows inserted as 200 and then 100 and expect one line of 119 with cost center 100. A third should confirm that two collective lines with different amounts both still appear.

@@ -3,8 +3,11 @@
  * resolves the company config named by the connection config. That config then supplies the
  * database config, the company's Summa ID and every table name. For each master ID a fresh
  * DetailCombinationHandler builds a SQL query filtered on that document number and turns each
- * result row into a report row. Rows of collective accounts are deduplicated by account and
- * amount, and the dedup map lives in the handler, so this holds only within one document.
+ * result row into a report row. Every query sorts its rows by booking number and, within one
+ * booking, by cost center, cost unit and cost amount, so a document always shows its lines in
+ * the same order. Rows of collective accounts are deduplicated by account and amount, keeping
+ * the first row in that order, and the dedup map lives in the handler, so this holds only
+ * within one document.
  */
 package com.calnolio.summa.parser.diamant2;
 
@@ -77,6 +80,35 @@
 	 */
 	private static class DetailCombinationHandler implements
 			AbstractRowLoader.CombinationHandler {
+
+		/**
+		 * Select list shared by all query shapes. The sort columns of LINE_ORDER must stay in
+		 * it, because SELECT DISTINCT allows only selected expressions in ORDER BY.
+		 */
+		private static final String DETAIL_COLUMNS = " bu.dvbelegnummer AS LN_BELEG,"
+				+ " bu.buchungsperiode AS LN_BELEGDATUM,"
+				+ " ko.kontonummer AS LN_KONTONR,"
+				+ " ko.bezeichnung AS LN_KONTOBEZ,"
+				+ " bu.soll AS LN_SOLL,"
+				+ " bu.haben AS LN_HABEN,"
+				+ " kd.kostenstelle AS LN_KOSTENSTELLE,"
+				+ " kd.betrag AS KD_WERT,"
+				+ " kstktr.bezeichnung AS LN_KST_BEZ,"
+				+ " kd.kostentraeger AS LN_KOSTENTRAEGER,"
+				+ " be.erfassungvon AS LN_ERFASSER,"
+				+ " be.erfassungam AS LN_ERFASUNGSDATUM,"
+				+ " bu.text AS LN_BUCHUNGSTEXT,"
+				+ " bu.sammelkonto AS LN_SAMMELKONTO,"
+				+ " bu.dvbuchungsnummer";
+
+		/**
+		 * Order of the detail lines: by booking number first, then by the cost data, since one
+		 * booking line can be joined to several cost rows.
+		 */
+		private static final String LINE_ORDER = " ORDER BY bu.dvbuchungsnummer,"
+				+ " LN_KOSTENSTELLE,"
+				+ " LN_KOSTENTRAEGER,"
+				+ " KD_WERT";
 
 		private ExternalBookingDetailSimpleTableReportBuilder m_reportBuilder;
 		private DiamantJDBCParserCompanyConfig m_companyConfig;
@@ -135,20 +167,7 @@
 					// Inner joins drop booking lines lacking cost data, a cost-center entry or an
 					// rk row; DISTINCT folds identical joined rows.
 					createStatement = "SELECT DISTINCT"
-							+ " bu.dvbelegnummer AS LN_BELEG,"
-							+ " bu.buchungsperiode AS LN_BELEGDATUM,"
-							+ " ko.kontonummer AS LN_KONTONR,"
-							+ " ko.bezeichnung AS LN_KONTOBEZ,"
-							+ " bu.soll AS LN_SOLL," + " bu.haben AS LN_HABEN,"
-							+ " kd.kostenstelle AS LN_KOSTENSTELLE,"
-							+ " kd.betrag AS KD_WERT,"
-							+ " kstktr.bezeichnung AS LN_KST_BEZ,"
-							+ " kd.kostentraeger AS LN_KOSTENTRAEGER,"
-							+ " be.erfassungvon AS LN_ERFASSER,"
-							+ " be.erfassungam AS LN_ERFASUNGSDATUM,"
-							+ " bu.text AS LN_BUCHUNGSTEXT,"
-							+ " bu.sammelkonto AS LN_SAMMELKONTO,"
-							+ " bu.dvbuchungsnummer" + " FROM "
+							+ DETAIL_COLUMNS + " FROM "
 							+ table_BU + "," 
 							+ table_KO + ","
 							+ table_KD + ", "
@@ -164,21 +183,7 @@
 				} else {
 					// outer joins on the cost data, without the legal entity table
 					createStatement = "SELECT"
-							+ " bu.dvbelegnummer AS LN_BELEG,"
-							+ " bu.buchungsperiode AS LN_BELEGDATUM,"
-							+ " ko.kontonummer AS LN_KONTONR,"
-							+ " ko.bezeichnung AS LN_KONTOBEZ,"
-							+ " bu.soll AS LN_SOLL,"
-							+ " bu.haben AS LN_HABEN,"
-							+ " kd.kostenstelle AS LN_KOSTENSTELLE,"
-							+ " kd.betrag AS KD_WERT,"
-							+ " kstktr.bezeichnung AS LN_KST_BEZ,"
-							+ " kd.kostentraeger AS LN_KOSTENTRAEGER,"
-							+ " be.erfassungvon AS LN_ERFASSER,"
-							+ " be.erfassungam AS LN_ERFASUNGSDATUM,"
-							+ " bu.text AS LN_BUCHUNGSTEXT,"
-							+ " bu.sammelkonto AS LN_SAMMELKONTO,"
-							+ " bu.dvbuchungsnummer" + " FROM " + table_BU
+							+ DETAIL_COLUMNS + " FROM " + table_BU
 							+ "," + table_KO + "," + table_KD + ", "
 							+ table_BE + ", " + table_KSTKTR
 							+ " WHERE bu.dvkontonummer = ko.dvkontonummer \n"
@@ -190,20 +195,8 @@
 			} else {
 				// Every bu line of the document survives even without matching account, cost or
 				// document rows; the missing columns then come back as null.
-				createStatement = "SELECT DISTINCT bu.dvbelegnummer AS LN_BELEG,"
-						+ " bu.buchungsperiode AS LN_BELEGDATUM,"
-						+ " ko.kontonummer AS LN_KONTONR,"
-						+ " ko.bezeichnung AS LN_KONTOBEZ,"
-						+ " bu.soll AS LN_SOLL," +	" bu.haben AS LN_HABEN,"
-						+ " kd.betrag AS KD_WERT,"
-						+ " kd.kostenstelle AS LN_KOSTENSTELLE,"
-						+ " kstktr.bezeichnung AS LN_KST_BEZ,"
-						+ " kd.kostentraeger AS LN_KOSTENTRAEGER,"
-						+ " be.erfassungvon AS LN_ERFASSER,"
-						+ " be.erfassungam AS LN_ERFASUNGSDATUM,"
-						+ " bu.text AS LN_BUCHUNGSTEXT,"
-						+ " bu.sammelkonto AS LN_SAMMELKONTO,"
-						+ " bu.dvbuchungsnummer" + " FROM " + table_BU
+				createStatement = "SELECT DISTINCT"
+						+ DETAIL_COLUMNS + " FROM " + table_BU
 						+ " LEFT JOIN " + table_KO + " ON bu.dvkontonummer = ko.dvkontonummer \n"
 						+ " LEFT JOIN " + table_KD + " ON bu.dvbuchungsnummer = kd.dvbuchungsnummer \n"
 						+ " LEFT JOIN " + table_RK + " ON ko.dvkontonummer = rk.dvkontonummer \n"
@@ -211,7 +204,9 @@
 						+ " LEFT JOIN " + table_KSTKTR + " ON kstktr.anwnummer = kd.kostenstelle" 
 						+ " WHERE bu.dvbelegnummer = "+ masterId;
 			}
-			return createStatement;
+			// All query shapes end with their WHERE conditions, so the same ORDER BY can follow
+			// each of them.
+			return createStatement + LINE_ORDER;
 		}
 
 		/**
@@ -251,7 +246,9 @@
 			if (isSammelkonto) {
 				// Since saldo is part of the key, two lines of one collective account with
 				// different amounts are both kept; a repeat of the same account and saldo is
-				// skipped before any row is created.
+				// skipped before any row is created. LINE_ORDER decides which of the repeats is
+				// kept: the one with the lowest booking number and, within that booking, the cost
+				// center that sorts first.
 				AccountAmountKey accountAmountKey = new AccountAmountKey(accountNumber, saldo);
 				if (!m_bookedKeysMap.containsKey(accountAmountKey)) {
 					m_bookedKeysMap.put(accountAmountKey, accountNumber);
